When the order confirmation arrives with bad coupon data, the log does little to help us find the culprit. An activity end time that cannot be read prints a bare stack trace on every call, without naming the activity. An end time sent in seconds quietly turns into a 1970 date. A price that fails to compute vanishes silently, and a negative amount is displayed without remark, for activities and bonuses alike. We want tagged warnings that name the coupon and the offending value, without repeating the same end time complaint per activity. Displayed dates and prices must stay exactly as they are.

The coupon getters turn raw payload values into display strings, and they are the first place where a bad value can be noticed. At the moment they notice very little. In the activity's getDate a failure ends in e.printStackTrace(), and in both getPrice methods the catch block is empty. Someone looking at an odd coupon on the payment screen therefore has almost nothing to connect it to a particular record.

The printed trace in getDate has two weaknesses. It goes to standard error without a tag of our own, and it never mentions the activity's id, so with several activities on offer I cannot tell which one is broken. It also runs every time getDate is called. If a list asks for the date whenever it draws a row, which is probably what happens, one bad activity fills the log with identical traces.

The more awkward case raises no exception at all. getDate treats endTime as epoch milliseconds, but a value in seconds is also a perfectly good long. The payment screen multiplies the confirmation's own endTime by 1000L, so seconds do occur in this payload and a mix-up between the two units is easy to imagine. Take an activity with endTime "1420070400". Read as milliseconds that is a little over sixteen days after the epoch, so the method returns a date in mid January 1970 and says nothing. After the change it returns the same string, and a warning gives the activity's id and the raw value.

To recognise that case I compare the parsed number with a lower bound of 100000000000L. In milliseconds that is early 1973, well before any real activity could end. Read as seconds it lies thousands of years ahead, so any sensible timestamp in seconds falls below it. The comparison is strict, so the bound itself passes without a warning. Zero and negative numbers are reported too, which I want, because they also format as dates around or before 1970.

It is tempting to multiply small values by a thousand and show the right date. I am leaving that alone. It would change what the buyer sees on the strength of a guess about the server, and it would hide the fault this work is meant to expose. The getter keeps its results, and the warning gives us the evidence to decide on a proper correction later.

For the unreadable case, take endTime "2015-01-31". Today Long.parseLong throws, the trace is printed, and the text comes back unchanged. It still comes back unchanged, but the exception now goes to the platform log under our tag, along with the id and the value. I word that message as a failure to format, not as a non-numeric value, because the catch covers every exception from the block and the attached trace shows the precise cause.

To stop the repetition I remember the endTime that was last reported instead of a plain yes or no. The field is public and can be reassigned, and a boolean would then suppress a warning about a different bad value. The remembered string is transient, like the cached sPrice beside it, so the serialized form does not grow. A deserialized activity simply starts with nothing remembered and may warn once more, which is harmless. The null and empty cases never reach the reporting method, because the isEmpty check skips the block and the final return hands endTime back.

The prices need less machinery. A negative offerMoney such as -500 currently gives "-5", cached and returned without comment. It still gives "-5", but the pass that computes it also logs the id and the amount. Since the computation only runs while the cache is empty or "0", and a negative amount never produces "0", the cache itself limits this to one warning until it is lost. I deliberately do not warn about zero: that result is recomputed on every call, so the warning would repeat, and a zero amount may be legitimate. The bonus does the same with its price field.

I also fill in the two empty catch blocks, though I do not expect them to fire: an integer divided by one hundred always has a finite decimal form. If that arithmetic is ever changed, a failure will at least leave a message with its exception. The messages carry only the coupon's id and the value in question, so nothing about the buyer ends up in the log.

A test should pin the returned strings first: "2015-01-31" comes back as it is, "1420070400" still formats as a January 1970 day, and -500 still yields "-5". It should then check that two getDate calls on one bad activity produce a single warning, that assigning a different bad endTime produces another, and that a normal value such as "1420070400000" produces none. The formatted day depends on the time zone, so the test has to fix one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.tencent.movieticket.pay.coupon.model.ICoupon;
 import com.pribero.sdklite.share.build.UnProguardable;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShowConfirmationInfo implements UnProguardable, Serializable {
+    
+    private static final String TAG = "ShowConfirmationInfo";
     
     public User user;
     
@@ -124,6 +127,17 @@
          */
         private transient String sPrice = "0";
         
+        /**
+         * An endTime below this (early 1973 in milliseconds) was most likely sent in seconds.
+         */
+        private static final long MIN_PLAUSIBLE_END_MILLIS = 100000000000L;
+        
+        /**
+         * The endTime that was last logged as bad, so that repeated getDate calls do not log it
+         * again.
+         */
+        private transient String reportedEndTime;
+        
         @Override
         public String getDesc() {
             return desc;
@@ -180,7 +194,13 @@
                 try {
                     sPrice = new BigDecimal(offerMoney).divide(
                                  new BigDecimal(100)).toString();
+                    if (offerMoney < 0) {
+                        Log.w(TAG, "activity " + id + " has a negative offerMoney: "
+                              + offerMoney);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "activity " + id + " has no price for offerMoney: "
+                          + offerMoney, e);
                 }
             }
             return sPrice;
@@ -202,15 +222,27 @@
                 if (!TextUtils.isEmpty(endTime)) {
                     // endTime is read as epoch milliseconds and formatted as year-month-day. A
                     // non-numeric value is logged and returned unchanged, and a null or empty
-                    // endTime is returned as it is.
-                    return DateFormat.format("yyyy-MM-dd",
-                                             Long.parseLong(endTime)).toString();
+                    // endTime is returned as it is. A value too small to be milliseconds is
+                    // logged but still formatted.
+                    long endMillis = Long.parseLong(endTime);
+                    if (endMillis < MIN_PLAUSIBLE_END_MILLIS) {
+                        reportEndTime("is too early, maybe sent in seconds", null);
+                    }
+                    return DateFormat.format("yyyy-MM-dd", endMillis).toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportEndTime("cannot be formatted as a date", e);
                 return endTime;
             }
             return endTime;
+        }
+        
+        private void reportEndTime(String problem, Exception e) {
+            if (endTime.equals(reportedEndTime)) {
+                return;
+            }
+            reportedEndTime = endTime;
+            Log.w(TAG, "activity " + id + " endTime " + problem + ": " + endTime, e);
         }
         
         @Override
@@ -372,7 +404,11 @@
                 try {
                     sPrice = new BigDecimal(price).divide(new BigDecimal(100))
                              .toString();
+                    if (price < 0) {
+                        Log.w(TAG, "bonus " + id + " has a negative price: " + price);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "bonus " + id + " has no display price for price: " + price, e);
                 }
             }
             return sPrice;
